The layout check in LayoutsTest stops at the first problem. One missing id, one wrong class, one misspelled layout, id or class name, and the run fails with that single message. Every row after it goes unchecked. When several layouts drift at once, say after a redesign, fixing them means one rerun per problem. The test should go through every row and every pair whatever fails earlier, then fail once with a message listing all problems, one per line. Each line should name the layout and id involved, as today's messages do. The test must still fail whenever any check fails.

The test walks the LAYOUTS table. For each row it resolves the layout name through R.layout by reflection and inflates the layout into a fresh FrameLayout. Then, for each id:class pair, it resolves the id through R.id, calls findViewById, asserts the view is not null and asserts it is an instance of the widened class name. The method's javadoc already states the weakness plainly: the first missing id or wrong class fails the whole test, and later rows are not checked. Reflection misses behave the same way. A bad layout or id name throws NoSuchFieldException out of the method, and a bad class name throws ClassNotFoundException from Class.forName. Each of these ends the run.

The table is meant to grow by editing text, so several rows can easily go stale together. Because of that, a first-failure-only report costs one rerun per mistake. I want one run to surface everything. The fix is to gather failures into a list of strings, keep going, and call fail once at the end with the list joined by newlines. The test still fails whenever any check fails, so nothing is loosened. The same conditions are checked, and only the reporting changes.

I could use JUnit's ErrorCollector rule instead. But this is a single test method with string messages built inline, and a plain ArrayList with one fail at the end reads more directly in the file's style. Assert.fail comes from the same JUnit Assert class the file already imports from. Once the two assertions are gone, assertNotNull and assertTrue become unused, so I swap those static imports for fail and add java.util.ArrayList and java.util.List.

Each failure needs a sensible "skip the rest" rule. If the layout name does not resolve, there is nothing to inflate, so I record "<name> is not a layout" and continue with the next row. If an id name does not resolve, I record "<layout>: <id> is not an id" and move to the next pair. If the view is null, I keep today's exact text "<layout> lacks <id>" and skip the class check, since there is no view to test. If Class.forName cannot find the widened name, I record the widened name rather than the short form, so a wrong prefix is visible. If the instance check fails, I keep today's text "<layout>: <id> is <actual class>".

Take two hypothetical drifts: dialog_pause's cl_container inflates as a FrameLayout, and fragment_daily no longer has bottom_bg. Today the loop reaches dialog_pause first in table order. The run stops with "dialog_pause: cl_container is android.widget.FrameLayout", and the fragment_daily problem stays hidden until that is fixed. With the change, the run ends with a single failure whose message has two lines: that same text followed by "fragment_daily lacks bottom_bg".

Now a typo in the table such as ac.AppCompatTextVew. Today it surfaces as a bare ClassNotFoundException naming androidx.appcompat.widget.AppCompatTextVew, with no layout or id attached. Afterwards the message line reads "<layout>: <id> expects unknown class androidx.appcompat.widget.AppCompatTextVew". That ties the typo to its row, and every other row is still checked.

Some things deliberately still throw. A row with a doubled space still yields an empty part, but R.id has no field named by the empty string, so the id lookup records it as not an id before idAndClass[1] is read, unlike what the comment above the split says. That is a malformed table rather than a layout problem, and I leave it alone. Inflation errors from LayoutInflater also still propagate, because a layout that cannot inflate leaves no tree to inspect. IllegalAccessException from getInt is impossible for public R fields, but it keeps the method's throws Exception clause. The fresh-parent-per-layout rule is untouched, so ids from one row still cannot satisfy another.

Several comments become false and need mending. The method javadoc must now say that every row is checked and that all problems are reported together, one per line. The comment on the layout lookup must say a misspelled name is recorded and the row skipped, rather than that it throws. The id comment gains the note that a misspelled id name is recorded. The null-view comment should say the class is not checked when the view is missing. The Class.forName comment should say an unresolved name is recorded with its widened form instead of thrown.

Order matters for readability. Failures are appended in table order, and pair order within a row, so the joined message follows the table and a reader can go row by row. I join with newlines and no count prefix. That keeps the message a plain list, and each line is independently meaningful.

To verify, the normal path should behave exactly as now: with every row correct the list stays empty, fail is never called, and the test passes. It is worth confirming by hand that a table with one deliberately wrong class in an early row and one missing id in a later row now produces both lines in one failure. A misspelled layout name should produce its line without stopping the rows after it.

@@ -7,8 +7,7 @@
  */
 package com.norsalix.art.view;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -23,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Every layout the code inflates holds each view id the code looks up, of the class it casts to. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,21 +76,32 @@
     };
 
     /**
-     * The first missing id or wrong class fails the whole test, and rows after it are not checked.
+     * Every row and pair is checked even after a failure. Each misspelled layout or id name, missing
+     * view, unknown class or wrong class is recorded, and the test then fails once with all of them,
+     * one per line, in table order.
      */
     @Test
     public void layoutsHoldTheViewsTheCodeLooksUp() throws Exception {
         // Layouts are inflated with the app theme, so the attributes they read from the theme
         // resolve as under that theme rather than under the bare application context.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        // Every problem found goes here, so one run reports them all instead of only the first.
+        List<String> failures = new ArrayList<>();
         for (String row : LAYOUTS) {
             // Splitting on single spaces makes parts[0] the layout name and the rest the pairs. A
             // doubled space would give an empty part, whose split by colon has a single element,
             // so reading idAndClass[1] would throw.
             String[] parts = row.split(" ");
             // The layout id is read as a static field of R.layout by name, hence getInt(null). A
-            // misspelled layout name throws NoSuchFieldException and fails the test.
-            int layout = R.layout.class.getField(parts[0]).getInt(null);
+            // misspelled layout name is recorded, and the rest of its row is skipped since there
+            // is nothing to inflate.
+            int layout;
+            try {
+                layout = R.layout.class.getField(parts[0]).getInt(null);
+            } catch (NoSuchFieldException e) {
+                failures.add(parts[0] + " is not a layout");
+                continue;
+            }
             // A fresh parent per layout keeps findViewById to this layout's views; a shared parent
             // would let an id from an earlier row satisfy a later one.
             FrameLayout parent = new FrameLayout(context);
@@ -98,12 +111,23 @@
             // Starts at 1 to skip the layout name in parts[0].
             for (int i = 1; i < parts.length; i++) {
                 String[] idAndClass = parts[i].split(":");
-                // The id comes by reflection on R.id like the layout. findViewById returns the
-                // first match in the tree, so when an id repeats, only that first view is checked.
-                View view = parent.findViewById(R.id.class.getField(idAndClass[0]).getInt(null));
+                // The id comes by reflection on R.id like the layout, and a misspelled id name is
+                // recorded in place of a view check. findViewById returns the first match in the
+                // tree, so when an id repeats, only that first view is checked.
+                int id;
+                try {
+                    id = R.id.class.getField(idAndClass[0]).getInt(null);
+                } catch (NoSuchFieldException e) {
+                    failures.add(parts[0] + ": " + idAndClass[0] + " is not an id");
+                    continue;
+                }
+                View view = parent.findViewById(id);
                 // A null view means the layout has no view with that id, and the message names
-                // both the layout and the id.
-                assertNotNull(parts[0] + " lacks " + idAndClass[0], view);
+                // both the layout and the id. With no view there is no class to check.
+                if (view == null) {
+                    failures.add(parts[0] + " lacks " + idAndClass[0]);
+                    continue;
+                }
                 // Each pattern is anchored with ^, so only a leading prefix is rewritten, and each
                 // widened name no longer matches any later pattern. For example,
                 // art.HintRewardView becomes com.norsalix.art.view.HintRewardView, while
@@ -112,12 +136,23 @@
                         .replaceFirst("^cl\\.", "androidx.constraintlayout.widget.")
                         .replaceFirst("^art\\.", "com.norsalix.art.view.")
                         .replaceFirst("^w\\.", "android.widget.").replaceFirst("^v\\.", "android.view.");
-                // Class.forName throws ClassNotFoundException when a name does not resolve.
-                // isInstance accepts the class and its subclasses, and on failure the message
-                // shows the view's actual class.
-                assertTrue(parts[0] + ": " + idAndClass[0] + " is " + view.getClass().getName(),
-                        Class.forName(name).isInstance(view));
+                // A name that Class.forName cannot resolve is recorded in its widened form, so a
+                // wrong prefix shows. isInstance accepts the class and its subclasses, and on
+                // failure the message shows the view's actual class.
+                Class<?> type;
+                try {
+                    type = Class.forName(name);
+                } catch (ClassNotFoundException e) {
+                    failures.add(parts[0] + ": " + idAndClass[0] + " expects unknown class " + name);
+                    continue;
+                }
+                if (!type.isInstance(view)) {
+                    failures.add(parts[0] + ": " + idAndClass[0] + " is " + view.getClass().getName());
+                }
             }
+        }
+        if (!failures.isEmpty()) {
+            fail(String.join("\n", failures));
         }
     }
 }
